When the arrow view leaves the window during guidance and later comes back, it still shows the image from before it left until the next route notification. On return it should show guidance for the current point, or nothing if there is none to draw or navigation has ended, so drivers never see an outdated turn.

The view stops observing NaviStateHub in onDetachedFromWindow and registers again in onAttachedToWindow, but attaching only restores the registration. Anything the hub announces in between never reaches the view, and nothing on attach asks the hub where the route stands now. The old picture therefore survives until the next notification, and if navigation ends while the view is away, that notification may not come for a long time.

The hub already offers what is needed: getRouteResult gives the current snapshot, and the activity's isNaviRunning says whether it is worth drawing. I want the attach path to read both, but only after a real detach, so I remember the detach in a boolean. Refreshing on every attach would be shorter, but the first attach follows construction directly, and clearing there could wipe an image set in the layout while no navigation runs. I read the hub after registering again, so a change is not lost between the two steps.

On return I clear first with updateArrow(null) and then draw if navigation is running. Clearing covers navigation that stopped in the meantime. It also covers a snapshot for which updateArrow picks no image, which is probably possible for some lane points; a blank view is safer there than an arrow for a point already passed. The cost is that such a point shows blank after a return even if its earlier image was still right. The early return for edit mode or a missing main activity stays ahead of all this.

Suppose the view detaches showing a left turn and the hub moves on to a right turn. Today reattaching leaves the left turn up; with the refresh, the right turn is drawn during attach. If navigation has ended instead, today the left turn stays, and afterwards the view is empty. A test should pin down both cases, plus a first attach without navigation leaving the image alone, and a second detach and attach refreshing again.

@@ -4,7 +4,8 @@
  * built, it draws the hub's current route result at once; after that, each ObjectObservable update
  * passes its value to updateArrow. Registration happens in the constructor and again on attach,
  * with a remove first so the view is listed once, and ends on detach. Nothing is set up in edit
- * mode or when the context is not MainActivity.
+ * mode or when the context is not MainActivity. A view that returns to the window after a detach
+ * drops its old image and, if navigation is running, draws the hub's current route result.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageView;
 
@@ -22,6 +23,9 @@
 import app.navi.NaviStateHub;
 
 public class DirectionalArrowImageView extends BaseImageView implements Observer {
+    // True from a detach until the next attach has brought the image up to date.
+    private boolean wasDetached = false;
+
     public DirectionalArrowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode() || getMainActivity() == null) {
@@ -140,10 +144,21 @@
         // added this view.
         NaviStateHub.getInstance().removeRouteStatusObserver(this);
         NaviStateHub.getInstance().addRouteStatusObserver(this);
+
+        // Notifications sent while the view was off the window never reached it, so the image may
+        // belong to a point already passed. The first attach keeps what the constructor set up.
+        if (wasDetached) {
+            wasDetached = false;
+            updateArrow(null);
+            if (getMainActivity().isNaviRunning()) {
+                updateArrow(NaviStateHub.getInstance().getRouteResult());
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        wasDetached = true;
         NaviStateHub.getInstance().removeRouteStatusObserver(this);
         super.onDetachedFromWindow();
     }
